The MD5 helper is used through a single shared instance, and every digest call resets and rewrites that instance's chaining words, bit count and block buffer. If two threads hash at the same time, their blocks mix into one state and both callers silently get wrong hex strings. Concurrent calls should each return the correct digest, and single-threaded results must stay exactly as they are.

The class keeps all of its working state in instance fields: `state`, `bitCount`, `buffer` and `digestBytes`. Callers can only reach the one object held in `INSTANCE`. `digest` begins with `reset()`, feeds the data through `update`, reads `bitCount` to encode the length and choose the padding, and finally encodes `state` into `digestBytes`. None of this is guarded. A second call that starts while the first is still running resets the shared fields and feeds its own bytes into them. The header comment already says each digest overwrites the previous state. That is harmless one call at a time and wrong when calls overlap. Nothing fails loudly. Both callers just get a plausible 32-character string that is not the MD5 of their input.

Here is a concrete interleaving. Thread A hashes a 3-byte array, so after its `update` `bitCount[0]` is 24. Thread B then calls `reset()` and updates with 100 bytes. That sets `bitCount[0]` to 800, runs `transform` once on B's first 64 bytes, and leaves 36 bytes in `buffer`. When A continues, it encodes 800 bits as its length and computes an index of 36 instead of 3, so it pads with 20 bytes instead of 53, on top of B's chaining words. When the calls do not overlap, A sees 24 bits, index 3 and 53 bytes of padding, which is what the method intends.

I could allocate a fresh object per call by making `getInstance` return `new MD5()`. That changes the sharing that `getInstance` promises and allocates four arrays on every call. I could also turn the fields into locals, but that means rewriting `update` and `transform` to pass the state around, which is a large change to code that is correct today. A `ThreadLocal` instance would also work, but it leaves an instance per thread behind. Declaring `digest` as `synchronized` on the single instance is the smallest fix. Each call then runs alone from `reset` to the returned string, and the arithmetic stays as it is, so every single-threaded result is unchanged. The only change callers can observe is that an overlapping call waits instead of getting a corrupted answer.

The lock only means something if the object behind `getInstance` never changes. Nothing reassigns `INSTANCE`, so I make it `final` to keep it that way. `update`, `transform` and the round functions are private and are only reached from inside `digest`, so they need no lock of their own. The header comment has to change, because it now should say that calls take turns rather than leaving the overwrite unexplained. A short Javadoc on `digest` records why the method is synchronized.

A test should hash a set of distinct inputs sequentially, then hash the same inputs from many threads at once in a loop through `getInstance()`, and check that every concurrent result equals its sequential one. It should also check that the empty array and inputs of 55, 56, 63 and 64 bytes still give the same strings as before, since those cover both branches of the padding calculation.

@@ -3,13 +3,15 @@
  * data through update, which collects 64-byte blocks in buffer and hands each full block to
  * transform. It then appends padding and the 64-bit bit length, encodes the four state words
  * little-endian into 16 bytes and renders them as hex. Every call uses the one shared instance and
- * its fields, so each digest overwrites the previous state.
+ * its fields, so digest holds the instance's lock from reset to the finished hex string; callers
+ * on different threads take turns instead of overwriting each other's state halfway through.
  */
 package com.fs.arpg;
 
 public final class MD5 {
 
-    private static MD5 INSTANCE = new MD5();
+    // Never reassigned, so every caller locks the same object in digest.
+    private static final MD5 INSTANCE = new MD5();
     private static final int BUFFER_SIZE = 64;
     private static final int DIGEST_SIZE = 16;
     private byte[] digestBytes;
@@ -42,7 +44,15 @@
         return INSTANCE;
     }
 
-    public final String digest(byte[] data) {
+    /**
+     * Returns the 32-character lowercase hex MD5 digest of data.
+     * <p>
+     * The chaining words, bit count, block buffer and digest bytes are fields of the single shared
+     * instance, so two threads hashing at once would otherwise mix their blocks into one state and
+     * both get wrong digests without any error. The method is synchronized so that each call runs
+     * from reset to the finished string alone; a call that arrives meanwhile waits for it.
+     */
+    public final synchronized String digest(byte[] data) {
         reset();
         update(data, data.length);
         byte[] bitCountBytes = new byte[8];
